When a gift or reward record fails to load, the detail screen only shows a toast. The user has to leave and reopen it, while its follow-up actions still respond and open other screens without the ids they need.

Let the user retry from the header's right-hand button, labelled 重试, after any failed load, including on records that normally have no button there. Until a record has loaded, offer no reply action and ignore the contact and coin taps; back must always work. Once loaded, the screen should behave as it does today, and failure messages should stay the same.

The screen treats its record as something that is simply there. The header is dressed once in `initView`, before any request goes out: the right button is shown or hidden from `mFlag`, and its label is chosen from `mType`. Nothing afterwards records whether the request worked. The class comment admits the consequence, since the ids that `onClick` reads are null until the response arrives, and a tap before then hands nulls to the next screen.

The wait is only the mild form of this. `loadData` puts up a wait dialog, which probably swallows most taps while the request is running. The failure paths are worse. `onError` dismisses the dialog and shows the `net_error` toast, and that is all it does. The user is left with layout defaults, a live right button, live contact taps and no ids behind them. That state does not end by itself, because no failure path asks for the record again.

There are three ways to end up there: the network callback, a response whose code is not the success code, and an exception while parsing or filling the views. All three end in a toast and nothing else. Whatever I do has to cover them equally, or one of them keeps the old dead end.

What is missing is a notion of where the load stands. I want three states: loading, loaded and failed. They are exclusive, and each implies a definite look for the right button and a definite answer to a tap. I considered checking each id for null in each click case, but that scatters the same question over several branches, still offers no way to try again, and cannot tell a record in transit from one that has failed.

A boolean for "loaded" would be enough to block taps, but not to decide whether the header should offer a retry. Two booleans would allow a combination that means nothing. One int with three named constants is plain, fits Java of this vintage, and can be switched on directly.

For the retry control I use the right header button. It already exists, already has a click listener, and has no valid job while there is no record: both 回赠 and 答谢 answer a sender the screen does not know yet. A dedicated error view would need a layout change, and a dialog would interrupt people who only want to go back. Relabelling the button 重试 keeps everything inside this class.

`setLoadState` becomes the single place that sets both the field and the button, so the two cannot drift apart. Loading hides the button. Failure shows it with 重试, whatever the flag says. Loaded applies the rule that `initView` holds today: flag "0" hides it, anything else including null shows it, and type "1" picks 回赠 over 答谢. `initView` keeps only the title, which depends on the type alone and is right from the start.

`loadData` enters the loading state as its first act. That serves the first request and every retry alike, and it takes the retry button away before the next request is built, so a quick second tap does not start a parallel one. The request itself is untouched: same endpoints, same keys, same company id. One thing I should check is that `showWaitDialog` is happy to be called again after `dismissDialog`, which is probably the case for a shared base helper.

The loaded state is set at the very end of `setData`, after the last view is filled, not in `onResponse` before the call. If something throws halfway, the state is still loading when the catch block runs, and the catch block turns it into failed. A half-filled screen therefore never counts as a record, and a successful retry runs `setData` from the top again. The failures share a small `showLoadFailed` helper that sets the state and shows the toast with the text each path already uses, so the messages do not change.

In `onClick`, back has to work in every state, so I answer it first and return. Then comes one gate: if the record is not loaded, the only tap that means anything is the right button after a failure, which calls `loadData`. Everything else returns without effect. The existing cases for the name, the right button, the coins and the sender row can then stay in the switch and assume a record, which is what they were written for.

Take a record opened with flag "1", type "1" and id "42" while the network is down. Under the present lines the header shows 回赠 from the start, the toast appears, and 回赠 stays live although the sender's id was never received. Under the new lines the button is hidden during the request and reads 重试 after the toast. A tap hides it and asks again, and when the record arrives it reads 回赠.

Now flag "0" and type "2" with a response carrying a non-success code. Today the right button is gone, the server's message is toasted, and a tap on the receiver name still goes on to open a contact whose id is null. Afterwards the message is the same, 重试 appears even though this flag normally hides the button, and the name tap does nothing. After a successful retry the button disappears again and the name opens the receiver as it does now.

Some limits are deliberate. A response that succeeds but lacks, say, the sender's id still counts as loaded; which fields are mandatory is the server's business and I have no basis for deciding it here. I also offer a retry for a refused request, not just for a network error, because the screen cannot tell a passing refusal from a permanent one, and the worst outcome is the same message again. The screen is started by intent from a fragment and a list adapter, and the extras it reads keep their meaning, so neither needs to change.

Several comments go stale and have to follow the behaviour. The class comment describes the null taps as a fact, the `mFlag` comment describes the button as if the flag alone ruled it, and the note beside `ButterKnife.bind` says `initView` uses `mRlRight`, which stops being so.

A test should drive the three failure paths separately and check for each that the button is visible, reads 重试, and starts one new request when tapped, with flag "0" among the cases. It should check that name, coin and sender taps start no activity before a load succeeds, and that back finishes the screen in all three states. After a success it should pin the old table: hidden for flag "0", visible for "1" and for a missing flag, 回赠 for type "1" and 答谢 otherwise. A last case worth having is failure followed by success, since that is where a leftover 重试 label would show.

@@ -3,8 +3,9 @@
  * id, flag, type and a chat id from the intent, binds the views, sets up the header and then
  * requests the record. The type picks the endpoint and the request key, and the company id from
  * preferences is sent with it. On success, setData fills the views and keeps the sender's and
- * receiver's ids, mobiles and head picture in fields that onClick later reads. Until the response
- * arrives those fields are null, so a tap before that passes nulls to the next screen.
+ * receiver's ids, mobiles and head picture in fields that onClick later reads. Until a record has
+ * loaded, onClick ignores every tap that needs those fields. When a load fails, the right header
+ * button turns into a retry button that requests the record again.
  */
 package com.talvalor.office.activity.work.function;
 
@@ -91,11 +92,28 @@
     private String mCompany_id;
     private String mUserID;
     /**
-     * "0" hides the right button and lets a tap on the receiver name open that contact. "1" lets a
-     * tap on the sender row open the sender's contact. Other values show the right button but
-     * enable neither contact tap.
+     * Takes effect once the record is loaded. "0" hides the right button and lets a tap on the
+     * receiver name open that contact. "1" lets a tap on the sender row open the sender's contact.
+     * Other values show the right button but enable neither contact tap.
      */
     private String mFlag;
+    /**
+     * The record is being requested. Only the back button reacts.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The record is on screen and its ids are set, so all follow-up actions are available.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no usable record. The right button offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ constants. Changed only through setLoadState, which keeps the right button
+     * in step with it.
+     */
+    private int mLoadState = STATE_LOADING;
     private String mReceive_name;
     private String mReceive_id;
     private String mSend_head_pic;
@@ -111,8 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_wardrecord_detail);
-        // Must follow setContentView so the views exist, and must come before initView, which uses
-        // mRlRight.
+        // Must follow setContentView so the views exist, and must come before initView and
+        // loadData, which both use the bound views.
         ButterKnife.bind(this);
         mId = getIntent().getStringExtra("id");
         mFlag = getIntent().getStringExtra("flag");
@@ -125,22 +143,48 @@
     }
 
     private void initView() {
-        // The constant is on the left so that a missing flag (null) simply shows the button.
-        if ("0".equals(mFlag)) {
-            mRlRight.setVisibility(View.GONE);
-        } else {
-            mRlRight.setVisibility(View.VISIBLE);
-        }
         if ("1".equals(mType)){
             mTvTitle.setText("礼物详情");
-            mTvRight.setText("回赠");
         }else {
             mTvTitle.setText("打赏详情");
-            mTvRight.setText("答谢");
+        }
+    }
+
+    /**
+     * Stores the load state and makes the right button match it: hidden while loading, a retry
+     * button after a failure, and the follow-up action once the record is loaded.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                // The constant is on the left so that a missing flag (null) simply shows the
+                // button.
+                if ("0".equals(mFlag)) {
+                    mRlRight.setVisibility(View.GONE);
+                } else {
+                    mRlRight.setVisibility(View.VISIBLE);
+                }
+                if ("1".equals(mType)){
+                    mTvRight.setText("回赠");
+                }else {
+                    mTvRight.setText("答谢");
+                }
+                break;
+            case STATE_FAILED:
+                // Shown whatever the flag is, because a retry makes sense for every record.
+                mTvRight.setText("重试");
+                mRlRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRlRight.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void loadData() {
+        // Comes first so that a retry button is gone before the new request starts.
+        setLoadState(STATE_LOADING);
         // The dialog is dismissed in both onError and onResponse, so it closes on either outcome.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<String, String>();
@@ -163,7 +207,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     // Needed because setData calls getDrawable(int), which exists only from API
@@ -183,10 +227,10 @@
                                 setData(result);
                             } else {
                                 String message = JSONObject.parseObject(response).getString("message");
-                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                showLoadFailed(message);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailed(getString(R.string.server_error));
                         }
                     }
                 });
@@ -248,6 +292,16 @@
                     .transform(new CircleTransform())
                     .into(mIvMyHead);
         }
+        // Comes last so that an exception above leaves the record unloaded and ends in a retry.
+        setLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Common end of every failed load: offers the retry and tells the user what went wrong.
+     */
+    private void showLoadFailed(String message) {
+        setLoadState(STATE_FAILED);
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -255,10 +309,20 @@
      */
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_name, R.id.rl_my_info, R.id.tv_coins_recieve})
     public void onClick(View view) {
+        // Going back needs no record, so it works in every state.
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        if (mLoadState != STATE_LOADED) {
+            // All other actions need ids from the record. Without one, the only useful tap is the
+            // right button after a failure, which requests the record again.
+            if (mLoadState == STATE_FAILED && view.getId() == R.id.rl_right) {
+                loadData();
+            }
+            return;
+        }
         switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
             case R.id.tv_name:
                 // Opens the receiver's contact page only when the flag is "0"; otherwise the tap
                 // does nothing.
